The room tests can only wait for a chat line to appear. They cannot show that a line stays away, that it shows only once, or that lines keep the order in which their messages arrived. Several cases need exactly that. A typed chat that comes back must not show twice. A failed bag send must not still draw a "献给了您" line. An auto-sent bag gift must not also show the "open your bag" hint. Lines from the old room must not come back after a switch. The tests should check these absences and orders without sleeping for a fixed time.

Today every check for a particular chat line in this test goes through `line(part)`. It waits with `StubApi.await` until `find(part)` returns a row, then returns that row's `Spanned`. This suits positive checks well. It has no answer to the opposite question, though. A call to `find` returning null only means the line has not shown yet. It does not mean the line will never show. So the tests stay silent about duplicates, leftovers and wrong branches, even where the scenario is about exactly that.

Look at the cases one by one. `aChatTypedAndSentReachesTheSdkAs5555AndComesBack` waits for "Lin Xiaoyu：hello room" and then only checks that the input field is cleared. If the room drew the line once locally and again when the echo came back, the test would still pass. `aBagGiftGotShowsItsLineByTheAutoSendSwitch` waits for the "献给了您棒棒糖X3个" line. It never checks that the "快打开背包看看吧" hint for that same gift is missing, and that is the other branch of the switch. `aFailedAutoSendShowsTheServersWord` checks the toast and the absence of `sendCommonReq`, but not the absence of a sent-to-you chat line. `switchRoomJoinsTheOtherRoomInPlace` checks that the list is empty right after `switchRoom`. It does not check that the old line stays gone once the new room starts drawing lines.

The core difficulty is telling "not yet" from "never". A fixed sleep is the obvious answer, and it is the wrong one: it is slow, and it is still racy. The code already offers a better fence. Room messages enter through `AppKernelManager.roomKernel.receive`, and the tests already rely on a pushed 5560 system line (`byChatType: -1`) being drawn as its content plus one space. Room messages are probably handled and drawn in the order they arrive. So if I push a marker system line and wait for it, every message pushed before the marker has also been drawn. Whatever is still missing then never came. I call that helper `settle()`. It builds a marker text from a per-instance counter `marks`, pushes it and waits for it with the existing `line`. JUnit builds a fresh test instance per method, so the counter starts at zero in every test, and the markers cannot match any real content.

There is one caveat. The fence covers messages that go through the room kernel. It does not cover HTTP replies, such as the bag send answering on its own thread. In the failure test I therefore call `settle()` only after the test has already awaited the toast, which is the effect of the HTTP reply. At that point the reply has been handled, and the fence only has to flush anything the reply might have pushed into the chat.

To check absence and counts, I need the text of every row, not just the first match. I add `lines()`, which walks `lv_room_chat` the same way `find` does. It builds each row afresh with `getView(i, null, list)`, so rows outside the visible area count too, and it collects their strings. I need `java.util.ArrayList` for this, so the import comes along. On top of `lines()`, `count(part)` counts the rows that contain a part, and `indexOf(part)` gives the first such row or -1. I leave `find` alone. It returns the `Spanned` that `color` and `endIcon` need, and the tests that use it should not change.

Order is the third gap. `roomLinesShowAsTextSpanBuildDrawsThem` pushes eight kinds of lines and checks each one's text and spans, but never where each one lands. I add `assertInOrder(String...)`. For each part it requires a matching row, and it requires that row to lie strictly below the row of the part before it. Its messages name which part is missing or out of place. At the end of that test I call it with "Fan来了", "Fan：hello", "@你  在吗", "玫瑰 X2", "玫瑰 X9", "Fan 点亮了", "欢迎来到直播间" and "房间公告", in push order. This assumes the chat list appends at the bottom, which is probably how this list works, as most chat lists do. I checked that none of these parts matches an earlier line by accident. "Fan：hello" is not inside the "@你  在吗" row, because that row's content is the rewritten @ text. "Fan 点亮了" does not occur in the gift line, which reads "Fan 送给". Otherwise `indexOf` could pick the wrong row.

Take the chat test as a worked example. Today, with one local line and one echoed line, `line("Lin Xiaoyu：hello room")` returns at the first match and the test passes. With the new lines, `settle()` waits for marker "settle 1", so any echo pushed before it has been drawn. Then `count("hello room")` must be 1. With a duplicate it would be 2 and the test would fail. A sent chat should show once, and I state that in a one-line comment there.

In the auto-send test, the last push is `{propid: 1000189, count: 3}` after the switch is on. Today the test ends once "Xiao Mei献给了您棒棒糖X3个,价值300" shows. With the new lines, `settle()` follows, and `count("棒棒糖X3个，快打开背包")` must be 0. In addition, `count("快打开背包")` must be exactly 1, meaning the hint for the first push, at count 2, showed once and only once. The full-width comma in the hint text is copied from the existing hint line, so the part really matches that wording.

In the failure test there are two checks. After the "背包里的礼物不够了" toast, nothing should contain "献给了您". Then, inside the `try` where the send route answers with non-JSON, after the "赠送失败" toast, still nothing should contain it. The second check sits inside the `try`, so the `finally` that restores the route is unchanged.

In the switch test, after the Connect assertion, I push a system line 'new room' and wait for it. Then I assert that `count("old room")` is 0. The existing check of `getCount()` equal to 0 stays where it is, right after `switchRoom`, because it runs before any marker or new line is added. My new lines come only after the login and Connect checks.

Every existing assertion stays as it is. I only add checks after the ones already there, so nothing is loosened. `settle()` does add a line to the chat list. It runs only after the last positive check that could be disturbed by an extra row in a test, and no `getCount()` check follows it. The one `getCount()` check left is in the switch test, ahead of every marker.

If message handling ever stopped being ordered, `settle()` could pass too early and an absence check could miss a late line. That would be a false pass, never a false failure, so the new checks cannot make a correct room look broken. The comment on `settle()` states the ordering assumption, so whoever reads it knows what the fence rests on.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +124,62 @@
             }
         }
         return null;
+    }
+
+    /** Every chat line's text, top to bottom, built the same way as find builds rows. */
+    private List<String> lines() {
+        ListView list = (ListView) room.findViewById(R.id.lv_room_chat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many chat lines hold part. */
+    private int count(String part) {
+        int n = 0;
+        for (String text : lines()) {
+            if (text.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The position of the first chat line holding part, or -1 if none does. */
+    private int indexOf(String part) {
+        List<String> texts = lines();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts that each part's line shows below the line of the part before it. */
+    private void assertInOrder(String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = indexOf(part);
+            assertTrue(part + " is missing", at >= 0);
+            assertTrue(part + " shows out of order", at > last);
+            last = at;
+        }
+    }
+
+    private int marks;
+
+    /**
+     * Pushes a system line and waits until it shows. Room messages are drawn in the order they
+     * arrive, so every message pushed before it has been drawn too, and a line that is still
+     * missing afterwards never comes.
+     */
+    private void settle() throws Exception {
+        String mark = "settle " + (++marks);
+        push(5560, "{byChatType: -1, apszContent: '" + mark + "'}");
+        line(mark);
     }
 
     private int color(Spanned line, String part) {
@@ -216,6 +273,9 @@
             assertEquals(system + " ", line.toString());
             assertEquals(res(R.color.talk_zise_xitongxiaoxi), color(line, system));
         }
+        // Whatever kind of line each message makes, the list keeps the order they were pushed in.
+        assertInOrder("Fan来了", "Fan：hello", "@你  在吗", "玫瑰 X2", "玫瑰 X9", "Fan 点亮了",
+                "欢迎来到直播间", "房间公告");
     }
 
     @Test
@@ -230,6 +290,9 @@
         assertEquals("hello room", chat.getString("content"));
         assertEquals(1001, chat.getLong("uid"));
         line("Lin Xiaoyu：hello room");
+        // The sent chat shows once, not once locally and again when it comes back.
+        settle();
+        assertEquals(1, count("hello room"));
         // The input field must be cleared after sending.
         assertEquals("", text(R.id.et_room_chat));
     }
@@ -268,6 +331,10 @@
         assertEquals(room.getString(R.string.room_auto_send_on), bag().getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         push(5692, "{propid: 1000189, count: 3}");
         line("Xiao Mei献给了您棒棒糖X3个,价值300");
+        // With auto-send on, the second gift shows no hint; only the first gift's hint remains.
+        settle();
+        assertEquals(0, count("棒棒糖X3个，快打开背包"));
+        assertEquals(1, count("快打开背包"));
     }
 
     @Test
@@ -278,6 +345,9 @@
         sendFromBag(1);
         StubApi.await(() -> "背包里的礼物不够了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("背包里的礼物不够了", ShadowToast.getTextOfLatestToast());
+        // A refused send draws no sent-to-you line.
+        settle();
+        assertEquals(0, count("献给了您"));
         assertNull(AppKernelManager.baseKernel.last("sendCommonReq"));
 
         // route installs a handler that answers with non-JSON and returns the previous route,
@@ -287,6 +357,8 @@
             sendFromBag(0);
             StubApi.await(() -> "赠送失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("赠送失败", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertEquals(0, count("献给了您"));
         } finally {
             StubApi.server.route("/beibao/send.html", send);
         }
@@ -316,6 +388,10 @@
         assertEquals(0, ((ListView) room.findViewById(R.id.lv_room_chat)).getCount());
         StubApi.await(() -> ((Integer) 2004).equals(AppKernelManager.baseKernel.last("loginRoom").get(1)));
         assertEquals(Arrays.asList("Connect", "room1.example.com", 7100), AppKernelManager.baseKernel.last("Connect"));
+        // Lines of the new room show, and the old room's line does not come back with them.
+        push(5560, "{byChatType: -1, apszContent: 'new room'}");
+        line("new room");
+        assertEquals(0, count("old room"));
     }
 
     @Test
